The SMS-code screen sends a new code request to the server every time it is asked, even when a code was successfully sent to the same number moments ago. A double tap or a quick retry triggers duplicate texts and probably runs into server-side rate limits. Repeat requests for the same number should be held back for a minute after a successful send, and the user should be told how long to wait.

Right now `sendSmsCode` calls `smsCodeView.showLoading()` and enqueues `sendSmsCode(phone)` on the `AccountInterfaces` service straight away, with no memory of earlier sends. The success branch shows the fixed confirmation text and calls `sendSmsCodeSuccess`, and nothing else is kept. Any repeated call therefore reaches the server. The activity calls `sendSmsCode(mPhoneNum)` directly, so whatever it does on its own side, the presenter gives no protection.

I want the presenter to remember the phone number and the time of the last successful send, in two instance fields, and to check a fixed 60-second interval at the top of `sendSmsCode`. I only record on success, inside the branch that shows "验证码已发送，请注意查收手机短信". That way a failed attempt (no body, `ret != 1`, or `onFailure`) still allows an immediate retry. Recording at request time instead would lock the user out after a network error, which is the opposite of what's wanted. The check compares the phone too, so a user who mistyped the number and corrects it is not blocked. The parameter becomes `final String phone` so the anonymous callback can read it. That does not change the signature for callers.

When a call is held back, it shows a message with the remaining whole seconds, rounded up, and then calls `sendSmsCodeFailed`. It does not show or hide loading, because no request is made. Ending with the failure callback keeps the existing contract that every `sendSmsCode` call ends in exactly one of the two callbacks, in the same order the other failure paths use: message first, then callback. The activity probably re-enables its send button on failure. I also require `now >= lastSmsSentAt`, so a clock set backwards can never produce a block longer than the interval. The state lives on the presenter instance, and the activity creates one presenter per instance, so a recreated screen starts fresh. That is acceptable for a convenience guard.

Here is an example. A send to 13800000000 succeeds at t=0, and the same number is requested again at t=20s. Today the second request goes to the server and a second text is sent. With the change, `now - lastSmsSentAt` is 20000, which is below 60000, so the remaining time is (40000 + 999) / 1000 = 40. The user sees "请40秒后再获取验证码" and `sendSmsCodeFailed` is called. At t=61s, or for a different number at any time, the request is made as before.

A test should cover four cases. A second call for the same phone within the interval makes no network call and produces the wait message plus the failure callback. A different phone goes through. A failed first send does not start the cooldown. The rounding gives 1 rather than 0 for the last partial second.

@@ -33,12 +33,34 @@
      */
     private SmsCodeView smsCodeView;
 
+    /**
+     * Minimum interval between two successful code requests for the same phone number, in
+     * milliseconds.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Phone number and time of the last successful send; failed sends are not recorded.
+     */
+    private String lastSmsPhone;
+    private long lastSmsSentAt;
+
     public SmsCodePresenterImpl(SmsCodeView smsCodeView) {
         this.smsCodeView = smsCodeView;
     }
 
     @Override
-    public void sendSmsCode(String phone) {
+    public void sendSmsCode(final String phone) {
+        long now = System.currentTimeMillis();
+        if (phone != null && phone.equals(lastSmsPhone)
+                && now >= lastSmsSentAt && now - lastSmsSentAt < SMS_RESEND_INTERVAL_MS) {
+            // Too soon after a successful send to the same number: no request is made, so loading
+            // is not shown. The remaining time is rounded up to whole seconds.
+            long seconds = (SMS_RESEND_INTERVAL_MS - (now - lastSmsSentAt) + 999) / 1000;
+            smsCodeView.showMsg("请" + seconds + "秒后再获取验证码");
+            smsCodeView.sendSmsCodeFailed();
+            return;
+        }
         smsCodeView.showLoading();
         Call<DotNetResponse> call = HttpClient.getService(AccountInterfaces.class).sendSmsCode(phone);
 
@@ -60,6 +82,8 @@
                     smsCodeView.sendSmsCodeFailed();
                 } else {
                     // Fixed confirmation text shown before the success callback.
+                    lastSmsPhone = phone;
+                    lastSmsSentAt = System.currentTimeMillis();
                     smsCodeView.showMsg("验证码已发送，请注意查收手机短信");
                     smsCodeView.sendSmsCodeSuccess();
                 }
